The clock checks can only compare the clock with a starting moment they read themselves, an instant before the comparison. They say nothing about a longer stretch, such as whether the clock went backwards while some work was running. A caller should be able to take a Date, do the work, and then have the clock checked against that Date, getting the same three messages as today. A start that lies ahead of the clock counts as the clock having gone back. The existing checks must keep their messages and behaviour.

Both checkClockOrder and checkClockStill begin by storing System.currentTimeMillis() in a local variable and then compare two further readings with it straight away. The start is therefore always a moment the method picks for itself, and the span being checked is the tiny gap between consecutive statements. On most calls I expect all the readings to fall in the same millisecond, so the usual answer is probably "Time stood still!". That is accurate, but it tells a caller little about what the clock did over any useful period.

The missing piece is a way to supply the start. The class already hands out the right kind of value: currentDate returns a new Date for the current instant, and a Date holds its moment in milliseconds, the unit the comparison uses. So I add checkClockSince, which takes a Date and compares the clock with it. I prefer Date to a bare long because callers of this class already get Dates from it, and a Date cannot be mistaken for a duration.

The two existing methods contain the same three-way comparison, differing only in indentation. Writing it out a third time would leave three copies of the messages to keep in step. I move the comparison into one private method, printClockOrder, which takes the starting milliseconds. The existing checks pass it System.currentTimeMillis(), and the new one passes start.getTime(). I do not make the existing methods wait between readings to widen their span: that would slow every present caller and still would not cover work done elsewhere.

I need to be careful about how many readings are taken. Today the first condition takes one reading, and the second takes another only if the first was not less than the start. The comment in checkClockOrder states this, so I keep it exactly. Take a start of 2000 followed by readings of 2000 and 2000: the present lines print "Time stood still!", and so do the new ones. With 2000, 2000 and 2001 both print "Ok, time still moving forward". Collapsing this to a single reading would turn that last case into "Time stood still!", a change nobody has asked for.

Keeping two readings has one odd consequence. If the first equals the start and the second falls below it, the last branch prints although the clock went back. That is already so in both methods, and the new check shares it. It needs the clock to step back across the start between two adjacent conditions, so I leave it alone here rather than mix a behaviour change into this feature.

For the new entry point, suppose a caller holds a Date of 2000 and the clock reads 5000 once the work is over. Today the only option is to call checkClockOrder or checkClockStill, each of which starts afresh at 5000 and, with two more readings of 5000, prints "Time stood still!". With checkClockSince the start is 2000, neither condition holds, and "Ok, time still moving forward" is printed. If the clock has been set back to 1500 in the meantime, the first condition holds and the time-travel message appears. A Date deliberately set in the future gives that same message, so the Javadoc says so.

A null start fails with a NullPointerException at getTime, which seems right, as there is no sensible moment to substitute. The Date is read once and never modified, so the caller can reuse it for several checks. Some comments need to follow: the file header says that no method calls another, which stops being true, and the note about fresh readings belongs beside the shared comparison. I also point from the currentDate Javadoc to the new check, because that is where a caller gets a start.

A test can capture standard output and pass a Date of 0 to expect the forward message, then a Date an hour ahead to expect the time-travel one. Equality depends on the real clock, so I would not assert it through a live call. For the two existing checks, a test can only require that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone routines: console greetings, several factories that each return a new Date
  * for the current instant, methods that always throw a RuntimeException wrapping a checked
- * Exception, a clock-ordering check, and empty ten-step loops. There are no fields and no method
- * calls another.
+ * Exception, clock-ordering checks that start from now or from a given moment, and empty ten-step
+ * loops. There are no fields, and only the clock checks call another method here, the one that
+ * compares and prints for them.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -19,7 +20,8 @@
 
   /**
    * Each call yields a distinct Date object, so a caller can change it without affecting later
-   * results.
+   * results. Hand the result to {@link #checkClockSince(Date)} later on to see which way the clock
+   * has moved in between.
    */
   Date currentDate() {
     return new Date();
@@ -48,16 +50,15 @@
   }
 
   void checkClockOrder() {
-    // With readings 2000, 2000 and 2000 the middle branch prints; each condition takes its own
-    // fresh reading.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock stands against an earlier moment, so a check can span work done since
+   * then. A start that lies ahead of the clock is reported as time travelling.
+   */
+  void checkClockSince(Date start) {
+    printClockOrder(start.getTime());
   }
 
   Date createDate() {
@@ -86,10 +87,15 @@
     }
 
     void checkClockStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    private void printClockOrder(long startMillis) {
+        // With start 2000 and readings 2000 and 2000 the middle branch prints; each condition
+        // takes its own fresh reading.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
